The shared playback test helpers stand in for the system when the user goes home and comes back, but they take activities through sequences no phone produces. Going home pauses activities that are already paused and fully stops the ones behind before pausing the one in front. It never says the user is leaving. An app opened twice in a test is stopped twice, and activities of an earlier test can be stopped too. Coming back skips the restart step. Tests should see the system's real order, each step once, so that lifecycle faults in the app show up.

I start from what the home key does in these helpers now. `pressHome` copies the static `started` list and, for each activity in it, calls `callActivityOnPause` and straight after that `callActivityOnStop`. The list holds everything between start and stop, in the order it started. The loop therefore works from the back of the stack to the front and completes each activity before it looks at the next.

The system does it the other way round. The activity in front is told that the user is leaving, it is paused, and only then do activities get stopped. An activity that is started but no longer resumed has had its pause already and gets no second one. The present code cannot respect that, because `onActivityResumed` and `onActivityPaused` have empty bodies, so nothing remembers who is resumed.

Take a home screen that started first and a station page that started after it, so `started` is home, page. Today `pressHome` gives home pause, home stop, page pause, page stop. If home had already been paused when the page came up, that is its second pause. With the resumed state tracked and the order reversed, the same input gives the page its leaving call and its pause, gives home the same only if it is still resumed, and then stops page and home in that order.

The second fault sits in `trackActivities`. It clears the list but registers a fresh anonymous callback object on the application every time, and it never takes the old one away. If it runs twice against one application, two callbacks add to the same list. One home screen starting then leaves home, home in `started`. `pressHome` copies both entries before it begins, so the sequence is pause, stop, pause, stop on a single activity. The copy that protects the loop from concurrent removal is also what keeps the duplicate alive.

The third is about lifetime. The list is static and is emptied only inside `trackActivities`. Robolectric gives each test its own application, while a static field probably outlives a test when the class stays loaded in the same sandbox. A test that presses home without having opened the app through these helpers can then pause and stop activities that belong to an earlier test's application.

The last one is in `reopen`, which calls `callActivityOnStart` and `callActivityOnResume` and nothing before them. An activity coming back after a stop goes through `onRestart` first on a phone. Any app code or base class that relies on that step is skipped in tests, so a fault there cannot show.

All four come from one cause: the helper keeps a bare list where it needs a small model of the activities on screen. I could patch each symptom, for example with a contains check before the add, but a bare list still would not know which activities are resumed or whose application they belong to. A small nested class, `Screen`, which is itself the lifecycle callback, holds the application, the started activities and the resumed set together. `trackActivities` then unregisters the previous one and registers a new one, and the fresh object starts empty by construction, so no clearing is needed.

In `Screen`, a start removes the activity and adds it again. That does two jobs: an activity never appears twice, and the latest to start is always last, which is what I mean by in front. Resumed activities go in a set, pause takes them out, and destroy takes them out of both collections. Robolectric's instrumentation calls run the activity's own callbacks, which report to the application, so what `pressHome` does feeds back into the same tracking.

`pressHome` takes a snapshot from a helper, `shownFrontFirst`, which gives an empty list when nothing is tracked or when the tracked application is not the running one. That keeps today's harmless result for a test that has opened nothing, and it closes the leak from an earlier test. I considered throwing an `AssertionError` in that case, but a home press with nothing shown does nothing now when the list is empty, and I see no reason to make callers handle that differently.

I use two loops in place of one. The first handles the activities that are resumed, giving each `callActivityOnUserLeaving` and then the pause. The second stops all of them. Folding these together would bring back the stop of one activity before the pause of another. The leaving call belongs here because a home press is exactly the case it exists for. Its default implementation does nothing, so only an activity that overrides it notices.

`reopen` needs more care. `NotificationFavouriteTest` calls `Player.reopen(page)`, and I should not assume that home was always pressed before that. If I made it return early for an activity still on screen, a test that relies on the start and resume to refresh the page could break. So start and resume still happen every time, and only the restart depends on state: it is sent when the activity is not among the started ones. After a home press the sequence becomes restart, start, resume; for an activity still shown it remains start, resume.

That condition also covers an activity the helpers never followed. It counts as stopped and gets a restart, which for the platform's own implementation is harmless. Starting an activity that is still started does not duplicate it any more either, because of the remove and add.

From outside, the method names, parameters and return types stay, so `CastToReceiverTest` still calls `Player.pressHome()` as before. What callers can notice is the order of the pauses and stops, the missing duplicates, the leaving call and the restart. A test that asserts on state after the home press should end in the same place, since every followed activity of the running app is still stopped. Whether any app activity overrides `onRestart` or `onUserLeaveHint` still has to be checked, though running those is the point.

To pin this down I would use two plain activities that record their callbacks. With both started and only the second resumed, a home press should record leaving and pause on the second, then its stop, then a stop alone on the first. Reopening the second should record restart, start, resume. Opening the app twice within one test and then pressing home should give exactly one pause and one stop on the newest home screen.

@@ -20,7 +20,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowInstrumentation;
@@ -35,28 +38,43 @@
 
 /**
  * What the playback tests share: the phone's audio (MediaPlayer) told how long the stub server's
- * streams are, the user's home key, the notification shade, and finding views as a user sees them.
+ * streams are, the user's home key and way back to the app, the notification shade, and finding
+ * views as a user sees them.
  */
 final class Player {
 
-    /** Activities started and not stopped, as the system would stop them when the user goes home. */
-    private static final List<Activity> started = new ArrayList<>();
+    /**
+     * The activities of the app opened last, or null before any was opened. It outlives a test, so
+     * it can belong to an earlier test's app: read it through {@link #shownFrontFirst()}.
+     */
+    private static Screen screen;
 
     private Player() {
     }
 
-    /** Follows the activities the app shows, as the system would stop them when the user goes home. */
+    /**
+     * Follows the activities the app shows from now on, in place of those followed before, as the
+     * system would pause and stop them when the user goes home.
+     */
     private static void trackActivities() {
-        started.clear();
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(Activity a, Bundle b) { }
-            @Override public void onActivityStarted(Activity a) { started.add(a); }
-            @Override public void onActivityResumed(Activity a) { }
-            @Override public void onActivityPaused(Activity a) { }
-            @Override public void onActivityStopped(Activity a) { started.remove(a); }
-            @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
-            @Override public void onActivityDestroyed(Activity a) { started.remove(a); }
-        });
+        if (screen != null) {
+            screen.application.unregisterActivityLifecycleCallbacks(screen);
+        }
+        screen = new Screen(RuntimeEnvironment.getApplication());
+        screen.application.registerActivityLifecycleCallbacks(screen);
+    }
+
+    /**
+     * The activities of the running test's app that are started and not stopped, the one in front
+     * first; none when this test's app is not followed.
+     */
+    private static List<Activity> shownFrontFirst() {
+        if (screen == null || screen.application != RuntimeEnvironment.getApplication()) {
+            return Collections.emptyList();
+        }
+        List<Activity> activities = new ArrayList<>(screen.started);
+        Collections.reverse(activities);
+        return activities;
     }
 
     /**
@@ -91,18 +109,35 @@
         }
     }
 
-    /** The user presses the home key: every shown activity of the app stops. */
+    /**
+     * The user presses the home key: what is resumed learns that the user leaves and pauses, then
+     * every shown activity of the app stops, from the front to the back. An activity that is
+     * already paused is not paused again.
+     */
     static void pressHome() {
         Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
-        for (Activity activity : new ArrayList<>(started)) {
-            instrumentation.callActivityOnPause(activity);
+        List<Activity> activities = shownFrontFirst();
+        for (Activity activity : activities) {
+            if (screen.resumed.contains(activity)) {
+                instrumentation.callActivityOnUserLeaving(activity);
+                instrumentation.callActivityOnPause(activity);
+            }
+        }
+        // The system stops activities only once the one in front has paused
+        for (Activity activity : activities) {
             instrumentation.callActivityOnStop(activity);
         }
     }
 
-    /** The user comes back to the activity. */
+    /**
+     * The user comes back to the activity: it starts and resumes, and when it was stopped it
+     * restarts before that.
+     */
     static void reopen(Activity activity) {
         Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
+        if (!shownFrontFirst().contains(activity)) {
+            instrumentation.callActivityOnRestart(activity);
+        }
         instrumentation.callActivityOnStart(activity);
         instrumentation.callActivityOnResume(activity);
     }
@@ -244,4 +279,52 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** The activities one application shows, kept up to date by its lifecycle callbacks. */
+    private static final class Screen implements Application.ActivityLifecycleCallbacks {
+
+        final Application application;
+
+        /** Started and not stopped, each once; the latest to start, which is in front, is last. */
+        final List<Activity> started = new ArrayList<>();
+
+        /** Those of the started activities that are resumed and not paused. */
+        final Set<Activity> resumed = new HashSet<>();
+
+        Screen(Application application) {
+            this.application = application;
+        }
+
+        @Override public void onActivityCreated(Activity a, Bundle b) { }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+            // An activity that starts again comes to the front
+            started.remove(a);
+            started.add(a);
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            resumed.add(a);
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            resumed.remove(a);
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+            started.remove(a);
+        }
+
+        @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            started.remove(a);
+            resumed.remove(a);
+        }
+    }
 }
